The filters view model knows whether it was opened on top of existing render results, but it uses that only to send an analytics event. The screen has no way to ask it, and nothing keeps track of how often the user has already retried from there. We want the screen to learn from the view model whether it is in that regenerate situation and to observe how many regenerate attempts were made, so it can adapt its wording or hints. The count should survive the system recreating the screen. Analytics events and the generation flow must stay as they are.

Today makeMagicClicked reads the "isRenderResults" argument from savedStateHandle, sends ResultsRegenerateAttempt when the value is exactly true, and then calls the parent. The answer to "are we regenerating?" exists only inside that one condition. The handle is a private property and the key constant sits in a private companion object, so a screen holding this view model can reach neither of them. It would have to read its own arguments again and repeat the null handling. The number of attempts is in a worse position: each one leaves the class as an event and is then forgotten.

Two things are needed, then: a readable answer to the first question and an observable number for the second. Both belong in this class, because it already owns the handle and already decides what counts as a regenerate attempt. Pushing either into GenerateViewModel would give the general generation flow a concept that only matters when filters are opened over results, and the parent is not handed the handle anyway.

For the flag I add a public isOpenedFromResults with a getter that performs the same comparison as the present condition. I keep it a getter rather than a value captured at construction because the present code reads the handle at the moment of the click, and that timing should not shift. The == true comparison moves along with it, so an absent key still counts as false. makeMagicClicked then asks the property, which leaves a single definition of the rule shared by the screen and the analytics.

For the count, a plain var in the view model would be the shortest route. It would survive a configuration change but not the process being killed and restored, which is exactly when a user comes back to a half-finished retry. The SavedStateHandle already here solves that, since values put into it are saved with the screen's state. Its getLiveData call with an initial value of 0 also gives the screen something to observe, and it comes from the same androidx.lifecycle family the class already imports from. I expose it as LiveData<Int> rather than the mutable type, so the declared API offers no setter and only this class is meant to move the number.

The increment goes into a small private function, countRegenerateAttempt, which writes the stored value plus one back under the same key. Writing through the handle updates both the saved state and the LiveData obtained from it, so there is no second copy to keep in step. The ?: 0 in that function covers the nullable return type of get; with the initial value already stored by getLiveData it should not normally be taken.

Order matters a little. The event is still sent first, then the number moves, then the parent runs. An active observer is notified as soon as the value is set, so it sees the new count before the parent's work begins. That suits an attempt counter: it counts clicks made from results, not renders that succeeded, just as the event does. If the parent declines to generate for some reason of its own, the attempt is still counted, and the number stays aligned with the events sent during the life of that saved state.

Take a screen opened with "isRenderResults" set to true and three clicks on the magic button. Under the present lines, three ResultsRegenerateAttempt events go out, the parent runs three times, and nobody can ask afterwards how many there were. Under the new lines the same three events and three parent calls happen, isOpenedFromResults is true, and regenerateAttemptCount goes from 0 through 1 and 2 to 3. If the process is restored from a saved count of 2, the initial 0 is ignored because the key is already present, and the next click yields 3.

With the argument false or missing, a click does today nothing but call the parent, and that remains so. The property answers false and the count stays at 0. The one difference in that case is that the handle now also holds a zero under the new key, which is harmless. The key is a fresh name, distinct from the navigation argument, so it cannot overwrite what the navigation arguments put there.

Setting a value that backs a LiveData has to happen on the main thread. FiltersFragment calls viewModel.makeMagicClicked(), most likely straight from a click handler, so that should hold, but any caller on a background thread would need checking. The constructor keeps its parameters and their order, so the generated FiltersViewModel_Factory still fits. The comments that call the handle read-only for one argument become false and have to be reworded.

Tests should build the handle directly with the flag true, false and absent. For true they should pin one event and one increment per click, and for the other two no event and a count of 0. One more case should start from a handle already holding a count and check that it continues from there rather than restarting. Because LiveData is involved, a local unit test also needs a rule that runs main-thread work synchronously.

@@ -1,9 +1,11 @@
 /*
  * Reuses the whole generation flow of GenerateViewModel and passes it every dependency except
- * savedStateHandle, which it keeps for itself. That handle is read only to check the
- * "isRenderResults" navigation argument. Its single override, makeMagicClicked, records a
- * regenerate-attempt analytics event when that flag is true and then runs the parent's logic
- * unchanged. When the flag is false or absent, the behaviour is identical to the parent's.
+ * savedStateHandle, which it keeps for itself. That handle supplies the "isRenderResults"
+ * navigation argument and stores the number of regenerate attempts. Its single override,
+ * makeMagicClicked, records a regenerate-attempt analytics event and raises that number when the
+ * flag is true, and then runs the parent's logic unchanged. When the flag is false or absent,
+ * generation behaves exactly as in the parent and the number stays as it is. The screen can read
+ * both the flag and the number from here.
  */
 package ai.dradefen.ui.filters
 
@@ -23,6 +25,7 @@
 import ai.dradefen.domain.usecase.eraseaction.GetEraseActionsUseCase
 import ai.dradefen.domain.usecase.notifications.CancelNotificationsForFreeUsersWithoutGenerationsUseCase
 import ai.dradefen.ui.generate.GenerateViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import java.io.File
 import javax.inject.Inject
@@ -31,6 +34,9 @@
  * savedStateHandle is the only constructor parameter kept as a property here.
  * sendAnalyticsEventUseCase, used in makeMagicClicked, resolves to the member inherited from
  * GenerateViewModel.
+ *
+ * isOpenedFromResults and regenerateAttemptCount are meant for the screen, which can use them to
+ * adapt its texts or hints when the user is retrying from existing results.
  */
 class FiltersViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -67,16 +73,39 @@
     setMaskBitmapUseCase
 ) {
 
+    /**
+     * True only when the screen was opened on top of existing render results. get<Boolean> yields
+     * null when the key is absent, and "== true" treats that null as false.
+     */
+    val isOpenedFromResults: Boolean
+        get() = savedStateHandle.get<Boolean>(ARG_IS_RENDER_RESULTS) == true
+
+    /**
+     * Number of regenerate attempts made from this screen, starting at 0. It is backed by the
+     * SavedStateHandle, so it continues from the saved value when the screen is recreated.
+     */
+    val regenerateAttemptCount: LiveData<Int> =
+        savedStateHandle.getLiveData(KEY_REGENERATE_ATTEMPT_COUNT, 0)
+
     override fun makeMagicClicked() {
-        // get<Boolean> yields null when the key is absent, and "== true" treats that null as
-        // false. For example, a screen opened without the flag logs nothing, and only an explicit
-        // true logs ResultsRegenerateAttempt.
-        if (savedStateHandle.get<Boolean>(ARG_IS_RENDER_RESULTS) == true) {
+        // A screen opened without the flag logs and counts nothing, and only an explicit true
+        // logs ResultsRegenerateAttempt.
+        if (isOpenedFromResults) {
             sendAnalyticsEventUseCase(AnalyticsEventType.ResultsRegenerateAttempt)
+            countRegenerateAttempt()
         }
-        // Called after the optional event, so the attempt is logged before the parent starts
-        // generation, and generation runs whether or not the event fires.
+        // Called last, so the attempt is logged and counted before the parent starts generation,
+        // and generation runs whether or not the event fires.
         super.makeMagicClicked()
+    }
+
+    /**
+     * Writing through the handle updates the saved state and regenerateAttemptCount together.
+     * Must run on the main thread, because active observers are notified right away.
+     */
+    private fun countRegenerateAttempt() {
+        val previousCount = savedStateHandle.get<Int>(KEY_REGENERATE_ATTEMPT_COUNT) ?: 0
+        savedStateHandle[KEY_REGENERATE_ATTEMPT_COUNT] = previousCount + 1
     }
 
     private companion object {
@@ -85,5 +114,8 @@
          * the check above would always read null.
          */
         const val ARG_IS_RENDER_RESULTS = "isRenderResults"
+
+        /** Written only by this class; must differ from every navigation argument key. */
+        const val KEY_REGENERATE_ATTEMPT_COUNT = "filtersRegenerateAttemptCount"
     }
 }
